Records for uploaded documents always go out with an empty password, although each record has a password field. Someone who submits a password-protected PDF, such as a bank statement, cannot pass on the password needed to open it. Let a screen supply one for PDF uploads. Image uploads and screens that supply nothing must send what they send today, and starting capture over must forget the password.

When the document records are built, each one gets its name, path and position, and then setPassword is called with an empty string, whatever was uploaded. The record type therefore already has room for a password, but this view model has no way to take one from a screen and never fills the field. For a locked PDF, the file is stored with nothing that tells a later reader how to open it.

I want the view model to hold one password, empty by default, with a getter and setter in the same style as its other properties. A screen that asks for a password sets it before submitting. The alternative the code suggests is to send the password as one of the document attributes, which are attached to each record just below. I prefer the dedicated field, because it already goes out with every record and the receiving side does not have to learn a new attribute name. Whether the server acts on a non-empty value is still to be checked; the shape of the request does not change either way.

The password should go out only when state equals ChooseImageDialog.PICK_PDF. A user might type a password for a PDF, change their mind and photograph the pages instead, and an image record should not carry a password that belongs to another file. Take a screen that supplies "1234". Under the present code a PDF record has the password "", and there is nowhere to put "1234". Under the new code the PDF record has "1234", while a record sent with state at any other value still has "". A PDF sent without any password also keeps "", so screens that never touch the property see no difference. The page name stays an empty string in every case.

Two edge cases need a decision. A screen may hand over null when its input is missing, and I turn that into an empty string so that the field never changes from text to null in the request. I do not trim the value, since a space can be a genuine part of a password. The other case is reuse: clearData empties the lists so that capture starts over, and a password left behind would attach itself to the next PDF. It has to be reset there for every document type, ahead of the switch on the type. The consequence for a screen is that it must set the password after calling clearData, not before.

When several PDFs go up together, all of their records get the same password. That is a limit I accept, because a single value covers the usual case of one statement split into parts. Tests should pin down the PDF record with "1234", the image record with the same password set, the PDF record with none set, null passed to the setter, and an empty password after clearData.

@@ -269,8 +269,13 @@
             documentExpand.setPath(filePaths.get(i));
             documentExpand.setLatitude(latitude.getValue());
             documentExpand.setLongitude(longitude.getValue());
-            // Password and page name are always sent as empty strings.
-            documentExpand.setPassword("");
+            // Only PDF uploads carry the supplied password; all others send an empty string. The
+            // page name is always sent as an empty string.
+            if (state == ChooseImageDialog.PICK_PDF) {
+                documentExpand.setPassword(getDocumentPassword());
+            } else {
+                documentExpand.setPassword("");
+            }
             documentExpand.setPageName("");
             // Each record gets the same documentAttributes list, and only when that list is
             // non-empty.
@@ -335,11 +340,30 @@
     }
 
     /**
-     * Empties the AadharModel list, collected files and server paths so capture starts over. Only
-     * Passport and Aadhaar get a new front title, capture name and local file name; other types
-     * keep their current values.
+     * Password that opens the selected PDF. It is empty when the document is not protected, and
+     * all records of one upload share it.
+     */
+    private String documentPassword = "";
+
+    public String getDocumentPassword() {
+        return documentPassword;
+    }
+
+    /**
+     * Set this after clearData and before submitCall. The value is kept exactly as typed, and null
+     * is stored as an empty string.
+     */
+    public void setDocumentPassword(String documentPassword) {
+        this.documentPassword = documentPassword != null ? documentPassword : "";
+    }
+
+    /**
+     * Empties the AadharModel list, collected files, server paths and document password so capture
+     * starts over. Only Passport and Aadhaar get a new front title, capture name and local file
+     * name; other types keep their current values.
      */
     public void clearData() {
+        documentPassword = "";
         list.clear();
         fileList.clear();
         filePaths.clear();
